Saving an account entry loses stored attributes that this class does not recognise. SecretFieldEntry reads the password options from a FieldEntry, but any other boolean, string or integer attribute is missing from the FieldEntry it produces afterwards. Option flags stored without a length vanish the same way, because options are only restored when a length exists. Opening and saving an item should not destroy data that another client or a newer version has put there. Such attributes should survive reading, copying and writing unchanged. Which password options are offered should stay as it is, and clearing restored options should still remove their keys.

SecretFieldEntry is a two-way converter, and the two directions do not match. The constructor that takes a FieldEntry keeps the name, the key, the data and whatever loadAttributes turns into savedPasswordOptions. The fieldEntry getter then starts from an empty FieldEntry.newBuilder(), sets key, name and data, and adds map values only inside savedPasswordOptions?.let. Anything in the maps that did not become part of the options has no place in the object, so it cannot come out again.

There are two ways to lose data here. The first is an attribute under a key that this class does not use for options. The second is less obvious: savedPasswordOptions depends on entry.int32SMap[length], so an entry that has a useNumber flag but no length gets null options. The flag is then dropped on the next write, although its key is one the class knows. Neither case raises an error, so the loss is silent and becomes permanent once the new FieldEntry is stored.

Take an entry whose boolean map holds useNumber as false, whose string map holds "note" with the value "x", and which has no length. Today savedPasswordOptions is null, the let block is skipped, and the FieldEntry that comes back has neither the flag nor the note. With the change, both values are held in extraAttributes and written back, while savedPasswordOptions is still null. The second example has a length of 12 and an additional boolean "pinned" set to true. Today the options come back with length 12 but "pinned" is gone; afterwards the options are written as before and "pinned" is written with them.

I want the leftover attributes in a small private holder with one map per value type, filled in loadAttributes and written by fieldEntry. When a length exists, the maps leave out the keys that go into PasswordOptions: useNumber, useLetter and allowAA from the booleans, symbols and emojis from the strings, and length from the integers. When there is no length, nothing has been turned into options, so the maps are kept whole. The condition is the same one that decides whether options are restored, so each stored value ends up in exactly one of the two places.

Leaving the option keys out matters because savedPasswordOptions is a public var. If a caller sets it to null after options were restored, the next FieldEntry must not contain the old flags or the old length. If I kept the full maps in every case, those values would reappear from the leftovers and clearing the options would stop working. The write order matters too. The leftovers go into the builder first and the options second, so if an entry had flags without a length and somebody later chooses options, the chosen values replace the stale flags.

A tempting alternative is to keep the original FieldEntry and build the new one from it. That would need less bookkeeping on reading, but the getter would have to remove the option keys whenever the options were cleared. Each object would also hold on to the old message, including its old data bytes, for as long as it lives. Keeping only the attributes states more clearly what is being preserved. Another option is to restore password options even when no length is stored. That would change what getPasswordOptions returns for such entries, since it now falls through to field.templatePasswordOptions, and it still would not help with unrecognised keys. I leave that rule alone.

The copy function has to carry the leftovers as well, otherwise the fix would achieve little in practice. AccountItem calls entry.copy with decrypted bytes and again with encrypted bytes, so an entry probably passes through copy at least twice between loading and saving. The copies can share the same holder, because its maps are only ever read. copyOf goes through copy and gets the same behaviour without a change of its own.

Initialisation order needs the same care as before. The new property has an empty default, and loadAttributes runs in the secondary constructor body, after the property initializers, so the default cannot wipe out what was loaded. The comment there speaks only of savedPasswordOptions, so it should cover both properties. Entries created from a TemplateField and a value keep the empty default and therefore produce no extra map values.

One limit remains. Code that builds a fresh SecretFieldEntry from another entry's field and data, instead of calling copy, still starts without the leftovers. It also starts without the saved options today, so this is no new gap, but updateBasicFields in AccountTemplate is worth checking for it.

Tests should build a FieldEntry with an unrecognised value in each of the three maps and compare the maps after reading and writing, once directly and once through copy. A second case should store useNumber without a length and check that the flag survives while savedPasswordOptions stays null. A third should restore options with a length, set savedPasswordOptions to null, and check that the option keys are gone while an unrecognised key remains. A last one should set new options on an entry that had only flags and confirm that the new values win.

@@ -1,8 +1,9 @@
 /*
  * Wraps one secret field as raw bytes plus its TemplateField, and converts it to and from the
  * protobuf FieldEntry. Reading an entry restores the bytes and any stored password options, and
- * fieldEntry writes both back under the companion keys. getPasswordOptions prefers saved options
- * over the template's own.
+ * fieldEntry writes both back, the options under the companion keys. Attributes that are not
+ * restored as options are carried along and written back unchanged. getPasswordOptions prefers
+ * saved options over the template's own.
  */
 package tech.lorvovio.android.id_guard.model
 
@@ -22,16 +23,18 @@
         field = TemplateField.make(entry.name, FieldKey.valueOf(entry.key)),
         data = entry.data.toByteArray()
     ) {
-        // Runs after the property initializers, so the null default of savedPasswordOptions cannot
-        // overwrite the loaded options.
+        // Runs after the property initializers, so the defaults of savedPasswordOptions and
+        // extraAttributes cannot overwrite what is loaded.
         loadAttributes(entry)
     }
 
     /**
-     * Shares field and the same options object with this entry; only data is replaced.
+     * Shares field, the same options object and the carried attributes with this entry; only data
+     * is replaced.
      */
     fun copy(data: ByteArray): SecretFieldEntry = SecretFieldEntry(field, data).also {
         it.savedPasswordOptions = savedPasswordOptions
+        it.extraAttributes = extraAttributes
     }
 
     /**
@@ -48,7 +51,8 @@
     val key: FieldKey get() = this.field.key
 
     /**
-     * Needs a non-null field name, and options are written only when savedPasswordOptions is set.
+     * Needs a non-null field name. Attributes carried from the stored entry are always written;
+     * options are written over them only when savedPasswordOptions is set.
      */
     val fieldEntry: FieldEntry
         get() = FieldEntry.newBuilder()
@@ -56,6 +60,8 @@
             .setName(this.field.fieldName!!.localized)
             .setData(ByteString.copyFrom(data))
             .also { builder ->
+                // Must come before the options, so that the current options win over stale flags.
+                extraAttributes.writeTo(builder)
                 savedPasswordOptions?.let {
                     builder.putBooleans(useNumber, it.useNumber)
                         .putBooleans(useLetter, it.useLetter)
@@ -68,6 +74,18 @@
 
     // Saved options are only restored when a length was stored
     private fun loadAttributes(entry: FieldEntry) {
+        // Keys that become savedPasswordOptions are left out, so clearing the options later also
+        // removes their keys. Without a length no options are restored, so everything is kept.
+        extraAttributes = if (length in entry.int32SMap) {
+            ExtraAttributes(
+                booleans = entry.booleansMap - setOf(useNumber, useLetter, allowAA),
+                strings = entry.stringsMap - setOf(symbols, emojis),
+                int32s = entry.int32SMap - length
+            )
+        } else {
+            ExtraAttributes(entry.booleansMap, entry.stringsMap, entry.int32SMap)
+        }
+
         // Missing flags or strings fall back to PasswordOptions.default, so a stored length alone
         // gives default options of that length.
         savedPasswordOptions = entry.int32SMap[length]?.let {
@@ -83,6 +101,25 @@
     }
 
     var savedPasswordOptions: PasswordOptions? = null
+
+    // Stored attributes that were not restored into savedPasswordOptions
+    private var extraAttributes = ExtraAttributes()
+
+    /**
+     * Boolean, string and int32 attributes of a FieldEntry, kept only to be written back as they
+     * were read.
+     */
+    private class ExtraAttributes(
+        private val booleans: Map<String, Boolean> = emptyMap(),
+        private val strings: Map<String, String> = emptyMap(),
+        private val int32s: Map<String, Int> = emptyMap()
+    ) {
+        fun writeTo(builder: FieldEntry.Builder) {
+            booleans.forEach { (name, flag) -> builder.putBooleans(name, flag) }
+            strings.forEach { (name, text) -> builder.putStrings(name, text) }
+            int32s.forEach { (name, number) -> builder.putInt32S(name, number) }
+        }
+    }
 
     fun getPasswordOptions(): PasswordOptions? =
         savedPasswordOptions ?: field.templatePasswordOptions
